Track names can include meaningless parts when a Format carries a zero or negative width, height or bitrate instead of the usual -1 for "unknown". The resolution part then shows a 0 or negative side, and the bitrate part shows a rate of zero or below. Such values should be treated as unknown and left out of the name, as -1 already is.

Today the video branch builds the resolution part only when `width != -1 && height != -1`. It then formats both values through `exo_track_resolution`. `buildBitrateString` skips only `bitrate == -1` and formats everything else as `bitrate / 1000000` through `exo_track_bitrate`. The code treats -1 as the only way a missing value can arrive. A container or parser can also report 0, or another negative number, for a dimension or bitrate it does not know. Those values pass both checks and end up in the user-facing name as a resolution with a 0 side or a rate of 0.0 or less. The channel-count code already guards against this with its `>= 1` test, so the resolution and bitrate parts are simply inconsistent with it.

The fix is to make both checks require a positive value: `width > 0 && height > 0` for resolution, and `bitrate <= 0` returning an empty part. I prefer tightening the existing conditions over special-casing 0 next to -1. Any non-positive value is equally meaningless for a pixel count or a bit rate, and a single comparison covers all of them. The empty-string contract stays the same. `joinWithSeparator` already drops empty parts, and `getTrackName` already turns a fully empty result into `exo_track_unknown`, so no other code has to learn about the new cases. The comments in both places describe -1 as the only skipped value, so they have to be rewritten to match.

I deliberately leave type inference alone. It still decides "video" from `format.width != -1 || format.height != -1`. A Format that reports a dimension at all, even a bad one, is still more likely video than audio, and changing that would alter which branch names a track. That is a separate question from what the name shows. The channel mapping is untouched, and so is the division by 1000000 for positive bitrates.

Two examples. Take an audio Format with language "en", two channels and bitrate 0. Today the name is the language, "Stereo" and a bitrate string for 0.0f folded through `exo_item_list`. With the change the bitrate part is empty, so only language and "Stereo" are joined. Now take a video Format with width 0, height 0, bitrate 0 and roleFlags 0. Today it gets a resolution string for 0 and 0 plus a zero bitrate. With the change role, resolution and bitrate are all empty, so the name becomes `exo_track_unknown`. A positive case such as 1920, 1080 and 2500000 gives exactly what it gives today.

Tests should cover width or height of 0 and of a negative value other than -1, each with the other side positive, and expect no resolution part. They should also cover bitrates of 0 and -5, expecting no bitrate part. Boundary cases of width 1, height 1 and bitrate 1 must still be formatted, and -1 must keep behaving as before.

@@ -103,9 +103,10 @@
         if (trackType == 2) {
             int width = format.width;
             int height = format.height;
-            // Resolution appears only when both sides are known, for example 1920 and 1080 through
-            // exo_track_resolution; if either is -1 the part is empty and gets skipped.
-            String resolution = width != -1 && height != -1
+            // Resolution appears only when both sides are known and positive, for example 1920 and
+            // 1080 through exo_track_resolution. -1 marks an unknown side, and a zero or negative
+            // side is just as meaningless, so in either case the part is empty and gets skipped.
+            String resolution = width > 0 && height > 0
                     ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
             trackName = joinWithSeparator(buildRoleString(format), resolution, buildBitrateString(format));
         } else if (trackType == 1) {
@@ -137,9 +138,13 @@
 
     public final String buildBitrateString(Format format) {
         int bitrate = format.bitrate;
-        // The bitrate is divided by 1000000 before formatting, so 2500000 is passed as 2.5f; -1
-        // gives an empty part.
-        return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000.0f));
+        // -1 marks an unknown bitrate, and zero or any other negative value cannot describe a real
+        // stream, so all of them give an empty part rather than a rate of zero or below.
+        if (bitrate <= 0) {
+            return "";
+        }
+        // The bitrate is divided by 1000000 before formatting, so 2500000 is passed as 2.5f.
+        return this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000.0f));
     }
 
     public final String buildLanguageOrLabel(Format format) {
